The deals module registers its singletons, `CoroutinesDealsService` and `ProductHistoryDao2`, so that each is built only when something first asks for it. An app that wants them ready at launch, or wants a missing dependency to fail at startup and not on the first deals screen, has no way to say so. Let whoever creates the module definition choose to have both built when Koin creates its eager instances. Lazy creation stays the default, and existing callers get what they get today. Asking for eager creation on a kind other than 1 should be refused with an `IllegalArgumentException`.

A `DealsModuleDefinition` holds one piece of state today, `kind`, and its constructor takes nothing else. When kind 1 runs, it wraps the deals service and the product history DAO in a `SingleInstanceFactory` each and hands both to `module.indexPrimaryType`. That call makes a definition findable and does no more. Koin keeps a separate set of singletons to build at start, and neither registration puts anything into it, so both objects are always built on first request.

That is a sound default, but it fixes a decision that belongs to the app. Building the service probably pulls in the networking setup, and building the DAO probably pulls in the database, so the first deals screen pays for both. A dependency left out of the module list also stays hidden until that moment. Koin already has the concept I need: `Module.prepareForCreationAtStart` takes a `SingleInstanceFactory` and marks it for eager creation. Only a way to ask for it is missing here.

The choice goes in as a second constructor argument, `createdAtStart`, next to `kind`, because that is how an instance is already configured. The one-argument constructor stays and delegates with `false`. It has to stay: the app's module list test builds `DealsModuleDefinition(1)` and invokes it on a fresh `Module()`, and that must compile and behave as before. I considered a new kind number for an eager variant, but that would mean a second copy of the whole registration block or a fall-through with a check inside, for what is really a yes or no on the same job. Reading the module's own start flag is another route, but it would change the result for any caller who already passes such a module, so I leave that alone.

Both singletons should go through the same step, so I put it in a small private method, `indexSingle`, which indexes the factory and then, if the flag is set, prepares it for creation at start. Doing this inline twice would make it easy for the two registrations to drift apart. The service is also bound to its own class straight after being indexed. That binding keeps its place after the new call and works on the same `singleFactory` object, so the instance built at start is the one later lookups return.

The flag has no meaning for the other kinds. Accepting `true` there and ignoring it would leave a caller believing something had been arranged, so the constructor refuses it. The message starts with the same words as the one `invoke` uses for an unknown kind. With `false`, any kind number is still accepted at construction, as it is now, and an unknown one still fails only when invoked.

Take `new DealsModuleDefinition(1)` invoked on an empty module. Under the present lines both singletons are indexed and none is marked for start; under the new lines the result is the same, since the flag is `false`. With `new DealsModuleDefinition(1, true)`, which cannot be written today, the same two are indexed in the same order and both are also marked. `new DealsModuleDefinition(0, true)` throws an `IllegalArgumentException` reading "DealsModuleDefinition kind 0 has no singletons to create at start".

One limit deserves attention from whoever turns this on. Marking a singleton only has an effect when Koin creates its eager instances. That normally happens as Koin starts, but for modules loaded later into a running Koin it probably has to be requested, which still needs checking against the Koin version in use. Eager creation also means the modules supplying the dependencies must be loaded by then, which is exactly the early failure some apps want.

A test should pin down that the one-argument form marks nothing for start, that the eager form marks exactly two factories, those for `CoroutinesDealsService` and `ProductHistoryDao2`, and that both forms index the same definitions. It should also cover the refusal for kind 0, and that kind 0 without the flag can still be constructed and returns `Unit`.

@@ -17,13 +17,30 @@
 import androidx.compose.ui.layout.Placeable;
 
 /**
- * Each instance does one job, chosen by kind.
+ * Each instance does one job, chosen by kind. Kind 1 registers the deals definitions, and can have Koin build its
+ * singletons at start instead of on first use.
  */
 public final class DealsModuleDefinition implements Function1 {
     public final int kind;
+    public final boolean createdAtStart;
 
+    /**
+     * Leaves the singletons of kind 1 to be built on first use.
+     */
     public DealsModuleDefinition(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * @param createdAtStart whether the singletons of kind 1 are built when Koin creates its eager instances; the other
+     *                       kinds register no singletons, so true is refused for them
+     */
+    public DealsModuleDefinition(int kind, boolean createdAtStart) {
+        if (createdAtStart && kind != 1) {
+            throw new IllegalArgumentException("DealsModuleDefinition kind " + kind + " has no singletons to create at start");
+        }
         this.kind = kind;
+        this.createdAtStart = createdAtStart;
     }
 
     @Override
@@ -41,7 +58,7 @@
                 // This Singleton kind is used again below for DealsStateHolder.
                 Kind instanceKind = Kind.Singleton;
                 SingleInstanceFactory singleFactory = new SingleInstanceFactory<>(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CoroutinesDealsService.class), null, g, instanceKind, Collections.emptyList()));
-                module.indexPrimaryType(singleFactory);
+                indexSingle(module, singleFactory);
                 // Binds the singleton to its own class as well.
                 DefinitionBindingKt.bind(new KoinDefinition<>(module, singleFactory), Reflection.getOrCreateKotlinClass(CoroutinesDealsService.class));
                 // The local deal source's (ModuleFactory8(1): its StyleMapper is declared nowhere) definition stands in KoinModulesKeptOut.java.
@@ -53,7 +70,7 @@
                 SingleDefinition factory4 = new SingleDefinition();
                 Kind instanceKind4 = Kind.Singleton;
                 BeanDefinition v5 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ProductHistoryDao2.class), null, factory4, instanceKind4, Collections.emptyList());
-                module.indexPrimaryType(new SingleInstanceFactory(v5));
+                indexSingle(module, new SingleInstanceFactory(v5));
                 // The SearchHistoryFactory (ProductHistoryFactory, both declared nowhere) and deals history repository (KoinModuleFactory5(0):
                 // its TrackingMapper is declared nowhere) definitions stand in KoinModulesKeptOut.java.
                 KoinModuleFactory6 factory7 = new KoinModuleFactory6(0);
@@ -67,4 +84,15 @@
                 throw new IllegalArgumentException("DealsModuleDefinition kind " + this.kind);
         }
     }
+
+    /**
+     * Indexes a singleton under its primary type and, when createdAtStart is set, also marks it as one that Koin
+     * builds with its eager instances.
+     */
+    private void indexSingle(Module module, SingleInstanceFactory factory) {
+        module.indexPrimaryType(factory);
+        if (this.createdAtStart) {
+            module.prepareForCreationAtStart(factory);
+        }
+    }
 }
